A title set before the content view exists never reaches the top bar. Subclasses commonly call setTitle in onCreate before setContentView, or set the title and then swap the content view. At that moment the top bar probably cannot take the text, so only the window title changes and the bar stays empty or shows its default. The activity should keep any title the bar turned down and put it on the bar once a content view, and with it the bar, is installed. A subclass's bindTitle hook must still have the last word.

Today both setTitle overloads follow the same pattern. They ask topBarManager.setTitle to put the text on the bar. That call returns whether the bar took it, and only when it did not do they call super.setTitle. That is the right split once the bar exists. The trouble is timing. The bar is only built when setContentView(View, ViewGroup.LayoutParams) runs. That method calls attachContent and then installs topBarManager.rootView. Before that, topBarManager.setTitle probably has nothing to write into and returns false. The title then lands on the window title only, which this activity effectively hides behind its own bar.

Nothing remembers the refused title. Once setContentView installs the bar, the four hooks run: bindTopBar, bindTitle, bindButton and hideRightButton. No step looks back at what setTitle was asked earlier. Take a subclass that calls setTitle("Pay") and then setContentView(R.layout.something). Today the window title becomes "Pay", and the bar's getTopTextView() shows whatever the layout gives it. A call made in the other order works. That ordering trap is the weakness I want to remove.

I want the activity to remember the last title the bar refused and offer it again right after super.setContentView installs the root view. The retry goes through topBarManager.setTitle with the same overload the caller used, not straight to getTopTextView().setText. That keeps whatever the manager does when it accepts a title. It might format the text or decide the bar should not show titles at all. It also keeps the manager's return value meaningful. If the manager still refuses after the bar exists, the title stays pending and nothing else happens. There is no new fallback to super here, because the window title was already set when the text was first refused.

Another route would be to set the window title anyway and read getTitle() back after installing the bar. That would also push the manifest label onto the bar for every subclass that never calls setTitle. That is a visible change nobody asked for. Only explicit setTitle calls should be remembered.

Where the replay sits matters. It must come after super.setContentView, so the bar views exist. It must come before the hooks. WebBrowserActivity and MMCPayActivity both override bindTitle, and whatever they do to the title view should still win over a replayed title, as it does today over anything set earlier. So offerPendingTitle runs straight after super.setContentView and before bindTopBar. I will extend the order comment in that method to say so. I will also add a short note above bindTitle that the pending title has already been offered by then.

For state I need four private fields: hasPendingTitle, pendingTitleIsId, pendingTitleId and pendingTitle. The extra flags keep the two overloads apart. A pending resource id is replayed through setTitle(int), and a pending text through setTitle(CharSequence). A null CharSequence is a legal argument to setTitle. So pendingTitle being null cannot mean "nothing pending", and pendingTitleId being 0 cannot tell the forms apart. rememberTitle(int) and rememberTitle(CharSequence) each set the flags and reset the other slot. clearPendingTitle drops everything.

When the bar accepts a title, any pending one is cleared. Otherwise an older refused title could be replayed over a newer accepted one at the next setContentView. When the bar refuses, the new title replaces any earlier pending one, so the most recent request wins.

There is one subtlety in setTitle(int). On the platform, Activity.setTitle(int) probably resolves the text and calls setTitle(CharSequence), which here is the overridden method. In the refused case, the CharSequence override then runs inside super.setTitle(titleId), asks the manager again, gets refused and remembers the text form. So setTitle(int) remembers the id after the super call returns. Whatever the framework does internally, the id form is then the one kept, and the replay uses the same overload the caller chose. Today that double pass already happens. I leave it as it is, since the window title and the manager calls behave exactly as before.

onDestroy already calls topBarManager.release(). Clearing the pending title there as well keeps a finished activity from holding a CharSequence, which may be a spanned string, longer than needed. The hooks, setAdVisible and the public topBarManager field stay as they are, so subclasses and LeftButtonClickListener compile unchanged. The class comment at the top says setTitle offers the text to the bar before falling back to the window title. That is still true, but it is incomplete, so I will add a sentence on the retry.

Two example runs show the difference. First, a subclass calls setTitle(R.string.pay_title) in onCreate before setContentView. Under the present lines the manager presumably returns false, the window title is set, and the bar later shows nothing from that call. Under the new lines the same happens at first, but hasPendingTitle becomes true with pendingTitleIsId true. When setContentView runs, offerPendingTitle calls topBarManager.setTitle with that id. If it returns true, the bar shows the text and the pending state is cleared. Then bindTitle runs and can still change it.

Second, a title set after the content view, say setTitle("Results"), is accepted at once. The new code clears any pending title, and a later setContentView replays nothing. Results that appear today stay as they are. The only visible difference is that titles which used to be lost now reach the bar.

A test should cover four cases. First, setTitle before setContentView: the top text view should show the title afterwards, with a manager that refuses titles until rootView exists. Second, setTitle(int) versus setTitle(CharSequence): each should be replayed through its own overload. Third, a subclass bindTitle that sets its own text: it should still win. Fourth, a title accepted after an earlier refusal: the refused one should not come back on a second setContentView. A manager that always refuses should leave the window title set once, with no extra calls to super.

@@ -3,7 +3,9 @@
  * the three-argument form. That form has topBarManager attach the content, installs the manager's
  * root view, then runs four bind hooks on the bar's title, left button and right button so
  * subclasses can change them. Pause, resume and destroy are forwarded to topBarManager. setTitle
- * offers the text to the bar before falling back to the window title.
+ * offers the text to the bar before falling back to the window title. A title the bar turns down,
+ * for instance because no content view has been set yet, is kept and offered to the bar again
+ * each time a content view is installed, before the bind hooks run.
  */
 package oms.mmc.app;
 
@@ -20,6 +22,15 @@
 {
     public BaseLayoutManager topBarManager;
 
+    /**
+     * Title that the top bar turned down, kept so it can be offered again once a content view (and
+     * with it the top bar) is installed. pendingTitleIsId tells which setTitle form it came from.
+     */
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsId;
+    private int pendingTitleId;
+    private CharSequence pendingTitle;
+
     public BaseTopBarActivity() {
         topBarManager = new BaseLayoutManager();
     }
@@ -31,6 +42,10 @@
     public void bindTopBar(MMCTopBarView topBarView) {
     }
 
+    /**
+     * Hook that does nothing by default. By the time it runs, a title that the bar turned down
+     * earlier has already been offered to it again, so whatever is set here wins.
+     */
     public void bindTitle(TextView titleView) {
         
     }
@@ -62,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.topBarManager.release();
+        this.clearPendingTitle();
     }
 
     @Override
@@ -92,10 +108,12 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Order matters: the content is attached before rootView is installed, and the hooks run
-        // after it so the top bar views exist. The params apply to rootView, not to the content
-        // view.
+        // after it so the top bar views exist. A title that the bar turned down earlier is offered
+        // again before the hooks, so bindTitle still has the last word. The params apply to
+        // rootView, not to the content view.
         this.topBarManager.attachContent(view);
         super.setContentView(this.topBarManager.rootView, params);
+        this.offerPendingTitle();
         MMCTopBarView topBarView = this.topBarManager.topBarView;
         this.bindTopBar(topBarView);
         this.bindTitle(topBarView.getTopTextView());
@@ -110,6 +128,11 @@
         boolean titleReplaced = this.topBarManager.setTitle(titleId);
         if (!titleReplaced) {
             super.setTitle(titleId);
+            // Remembered after the super call, which may pass through setTitle(CharSequence), so
+            // the resource form is the one that is kept.
+            this.rememberTitle(titleId);
+        } else {
+            this.clearPendingTitle();
         }
     }
     
@@ -118,8 +141,50 @@
         boolean titleReplaced = this.topBarManager.setTitle(title);
         if (!titleReplaced) {
             super.setTitle(title);
+            this.rememberTitle(title);
+        } else {
+            this.clearPendingTitle();
         }
     }
 
-    
+    private void rememberTitle(int titleId) {
+        this.hasPendingTitle = true;
+        this.pendingTitleIsId = true;
+        this.pendingTitleId = titleId;
+        this.pendingTitle = null;
+    }
+
+    private void rememberTitle(CharSequence title) {
+        this.hasPendingTitle = true;
+        this.pendingTitleIsId = false;
+        this.pendingTitleId = 0;
+        this.pendingTitle = title;
+    }
+
+    private void clearPendingTitle() {
+        this.hasPendingTitle = false;
+        this.pendingTitleIsId = false;
+        this.pendingTitleId = 0;
+        this.pendingTitle = null;
+    }
+
+    /**
+     * Offers a title that the top bar turned down earlier once more. It is forgotten only when the
+     * bar takes it; the window title was already set when it was first turned down, so nothing
+     * falls back to super here.
+     */
+    private void offerPendingTitle() {
+        if (!this.hasPendingTitle) {
+            return;
+        }
+        boolean titleReplaced;
+        if (this.pendingTitleIsId) {
+            titleReplaced = this.topBarManager.setTitle(this.pendingTitleId);
+        } else {
+            titleReplaced = this.topBarManager.setTitle(this.pendingTitle);
+        }
+        if (titleReplaced) {
+            this.clearPendingTitle();
+        }
+    }
 }
